Trimming a path made of several contours gives the wrong result today. Only the first contour is measured and cut, and every later contour disappears, so a glyph with a hole or a multi-stroke icon loses most of its shape. If that first contour is very short, nothing is trimmed at all. The trim window should run across all contours in drawing order, as one total length. A contour wholly inside the window should stay closed if it was closed, and the path should keep its own fill type. Single-contour paths with windows shorter than a full lap should otherwise trim as they do now.

trimPath loads the path into a PathMeasure, takes getLength and does all its arithmetic against that number. PathMeasure works on one contour at a time, though: after setPath it sits on the first contour, getLength answers for that contour only, and the rest are reached through nextContour, which this code never calls. So length is really the length of the first contour.

The getSegment calls have the same limit, since they also read from the current contour. Everything they collect goes into pathFromPool, and path.set(pathFromPool) then overwrites the caller's path in place. Whatever lies in the second contour or beyond is therefore not merely left untrimmed, it is lost. Nothing signals this to the caller, because the method returns void and the result is a perfectly valid path.

Take a path of two straight open contours, 40 and 60 long, with startValue 0, endValue 0.5 and no offset. Today length is 40, the window is 0 to 20, and the result is the first half of the first line with the second line gone. Half of the drawing should be 50 units. With a total of 100 the window becomes 0 to 50, which yields the whole 40-long line plus the first 10 units of the other.

The guard suffers from the same mistake. It leaves the path alone when length is under 1, and that is meant for paths too small to trim. If the first contour is 0.5 long and the next is 99.5, the guard fires for every window and the path is never trimmed. Measured over all contours the length is 100 and trimming goes ahead. A path whose contours together stay under 1 is still left as it is, and so is an empty one, whose total is 0.

There are two reasonable meanings for trimming several contours: apply the same fractions to each contour separately, or lay them end to end and run one window over the lot. I choose the second. The existing arithmetic already thinks in a single length with a wrap at its end, so swapping in the total keeps all of it valid, and the window visits contours in the order they were drawn. Trimming each contour separately would repeat the wrap handling per contour and make every stroke grow at once, which is a different effect that a caller can get by passing the contours in one by one.

The work splits into two small private helpers. measureContours adds up getLength while nextContour succeeds, and appendWindow walks the contours again, keeping a running contourStart, and copies the part of each one that overlaps the requested distances. PathMeasure only moves forward, so appendWindow has to call setPath itself to get back to the first contour; otherwise the measure would still be parked on the last one after the length has been summed. Both walks add the same lengths in the same order, so the final contourEnd equals the total exactly and a window ending at length reaches the end of the last contour.

The wrap stays in trimPath as the same two branches, each now passing its distances to appendWindow. With a total of 100, itemSnapOffset 90 and itemSnapOffset2 120, the first call covers 90 to 120. On the 40 and 60 path it skips the first contour, because contourEnd 40 is not greater than 90, and takes 50 to 60 of the second. The itemSnapOffset2 > length branch then asks for 0 to 20 and gets the start of the first contour. In the other branch itemSnapOffset may be -10; Math.max pins the local start to 0, and the following call fetches 90 to 100.

For a single contour of length 100 the same numbers ask getSegment for 90 to 100 and then 0 to 20. Today the call passes 120 as the stop and PathMeasure pins it to the contour length, so the geometry matches, and so does the order of the pieces. The main piece now travels through the temporary path before it is added, which only changes how it is assembled.

Once whole contours can fall inside a window, closure starts to matter. getSegment over the full length of a closed contour returns an open outline that merely ends where it began, so a stroke shows caps where it should show a join. When the window spans a contour completely and the measure reports it closed, I close the copied segment. I also pass 0 and the contour length directly in that case, so that subtracting contourStart cannot shave off a rounding error. For one closed contour this only shows when a window spans a full lap or more, for example 0 to 150 on length 100, where the outline now comes out closed.

Fill type matters for a similar reason. path.set copies the fill type of the pooled path over the caller's, so an even-odd path probably comes back as winding, the default. With only one contour surviving that was rarely visible, but with a hole contour kept it can fill the hole. I read the type from path beforehand and put it back after the set. I prefer that to setting it on pathFromPool, because reset on a Path keeps the fill type, and a pooled object would carry even-odd into its next use.

The test for a whole contour is an exact comparison. If a caller computes a fraction meant to land on a contour boundary and float rounding puts it slightly past, the contour counts as partial and stays open. I accept that rather than invent a tolerance, because a tolerance would also have to decide when to drop very short segments, which are legitimate output today.

Tests should measure the result contour by contour. The 40 and 60 path with 0 to 0.5 should give contours of about 40 and 10, and a wrapping window should give 10 and then 20. A closed square followed by a line, with a window ending inside the line, should keep the square closed. An even-odd path should still be even-odd afterwards, a short first contour should no longer block trimming, and one single-contour case with a wrap should pin down the present result.

@@ -1,7 +1,8 @@
 /*
- * Static graphics helpers. trimPath cuts a Path down to a window of its length, using the
- * PathMeasure and Path objects held in the static pools. The other helpers close a stream while
- * swallowing checked exceptions, read the system display density, and resize a bitmap.
+ * Static graphics helpers. trimPath cuts a Path down to a window of its total length, running
+ * across all of its contours, using the PathMeasure and Path objects held in the static pools.
+ * The other helpers close a stream while swallowing checked exceptions, read the system display
+ * density, and resize a bitmap.
  */
 package app.core;
 
@@ -25,20 +26,31 @@
      */
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
-    // Trims the path to the fraction [startValue, endValue] shifted by offsetValue, wrapping around its length.
+    // Returns the summed length of all contours. The measure is left on the last contour.
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Trims the path to the fraction [startValue, endValue] shifted by offsetValue, wrapping around its
+    // length. The length is that of all contours together, taken in drawing order.
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path pathFromPool = (Path) pathPool.get();
         Path tempPathFromSegmentPool = (Path) segmentPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
 
         // The path is left unchanged when start is 1 and end is 0, when the length is under 1, or
         // when the window covers the whole length within 0.01.
         if ((startValue != 1.0f || endValue != 0.0f) && !(length < 1.0f) && !(Math.abs((endValue - startValue) - 1.0f) < 0.01d)) {
             float value0 = startValue * length;
             float value1 = endValue * length;
-            // Fractions become distances, and min/max let start and end come in either order.
+            // Fractions become distances along the contours laid end to end, and min/max let start
+            // and end come in either order.
             float start = Math.min(value0, value1);
             float end = Math.max(value0, value1);
             float offset = offsetValue * length;
@@ -69,20 +81,47 @@
                 itemSnapOffset -= length;
             }
             pathFromPool.reset();
-            pathMeasure.getSegment(itemSnapOffset, itemSnapOffset2, pathFromPool, true);
+            appendWindow(pathMeasure, path, itemSnapOffset, itemSnapOffset2, tempPathFromSegmentPool, pathFromPool);
             if (itemSnapOffset2 > length) {
-                tempPathFromSegmentPool.reset();
-                pathMeasure.getSegment(0.0f, itemSnapOffset2 % length, tempPathFromSegmentPool, true);
-                pathFromPool.addPath(tempPathFromSegmentPool);
+                appendWindow(pathMeasure, path, 0.0f, itemSnapOffset2 % length, tempPathFromSegmentPool, pathFromPool);
             } else if (itemSnapOffset < 0.0f) {
-                tempPathFromSegmentPool.reset();
-                pathMeasure.getSegment(itemSnapOffset + length, length, tempPathFromSegmentPool, true);
-                pathFromPool.addPath(tempPathFromSegmentPool);
+                appendWindow(pathMeasure, path, itemSnapOffset + length, length, tempPathFromSegmentPool, pathFromPool);
             }
-            // The input path is replaced in place by the assembled segments.
+            // The input path is replaced in place by the assembled segments. set also copies the
+            // fill type of the pooled path, so the input's own is put back.
+            Path.FillType fillType = path.getFillType();
             path.set(pathFromPool);
+            path.setFillType(fillType);
         }
 
+    }
+
+    /**
+     * Adds to result the parts of path between the distances from and to, counted across all
+     * contours. Distances outside the path are pinned to its ends; segment is scratch space.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float from, float to, Path segment, Path result) {
+        // Contours can only be walked forwards, so each walk starts over from the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                boolean whole = from <= contourStart && to >= contourEnd;
+                float segmentStart = whole ? 0.0f : Math.max(from - contourStart, 0.0f);
+                float segmentEnd = whole ? contourLength : Math.min(to - contourStart, contourLength);
+                segment.reset();
+                if (pathMeasure.getSegment(segmentStart, segmentEnd, segment, true)) {
+                    // getSegment always yields an open outline, even for a complete closed contour.
+                    if (whole && pathMeasure.isClosed()) {
+                        segment.close();
+                    }
+                    result.addPath(segment);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
